The language screen's startup logic spells out the same work twice. Finding the language to pin is written once for the case with no stored code, using the device language, and again for a stored code. The two copies differ only in the code they search for, so any fix to matching or fallback has to be made in both places and kept in step. The button-enabling routine also repeats its binding cast on every line. This should read as one lookup followed by one fallback path. What users see must stay exactly the same.

Today onCreate reads the stored language code from shared preferences and trims it. It also reads the device language from the system configuration's locale. Then it splits on whether the trimmed stored code equals the empty string. Each side of that split runs a hand-rolled iterator loop over newList. The loop keeps a mutable `next` variable, resets it to null when the iterator runs out, and breaks on the first Language whose `code` equals the key according to Intrinsics.areEqual. After the loop, each side either pins the match and removes it from newList, or pins Languages.defaultLanguage and removes index 0.

The two halves do the same work apart from the key: one compares against deviceLanguage, the other against currentLanguage. Even the variable names drift, `lang` in one half and `match` in the other, so the two look more different than they are. Explanatory comments sit only in the first half. A reader has to diff the blocks by eye to see that the behaviour is identical. Anyone changing the fallback later, for instance what gets removed when nothing matches, has to remember to do it twice.

The real decision is small: which code to look for. I want to make that decision once, as a single expression. It chooses deviceLanguage when currentLanguage is "" and currentLanguage otherwise. After that a single lookup and a single match-or-fallback block follow. I keep the emptiness test as Intrinsics.areEqual(currentLanguage, "") rather than switching to isEmpty, so the condition reads exactly as it does now.

The search itself moves into a private static helper that takes the list and the code and returns the first matching Language or null. A for-each over the list with an early return replaces the iterator loop and the `next` bookkeeping. The comparison stays Intrinsics.areEqual(candidate.code, code), so a null code on either side behaves as it does now. It is first-match and stops at the first hit, just like the break in the current loop. The helper is private and static because it needs no activity state. Keeping it private also changes nothing that other code can reach.

I consider leaving the loop inline and only hoisting the key above it. That alone would remove the duplication. A named lookup, though, lets the match-or-fallback block read as plain intent. It also gives the linear-search comment a natural home in the helper's doc comment. Another option is to merge the lookup and the pinning into one helper that also mutates newList and sets selectedLanguage. I reject that: it would hide the two assignments to selectedLanguage inside a method with side effects. The comment further down, about the English fallback in the current row, relies on seeing that both outcomes set it.

The imports follow from this. The helper takes a List, so java.util.List comes in. Iterator is no longer used once both loops are gone, so its import goes. ArrayList stays because newList is still built as one.

The second duplication is in updateButtons. All four statements there repeat `((ActivityLanguageBinding) languageActivity.getBinding())`. The class already has getLanguageBinding, which does exactly that cast, and other code in the program already calls it from outside. I fetch the binding once through getLanguageBinding into a local and use it in both conditions. The conditions themselves do not change: Done still needs both hasCurrentLanguage and hasChosenLanguage, back still needs only hasCurrentLanguage, and the method still only enables and never disables. The comment describing that stays true as it stands.

In the same spirit, the first line of onCreate casts getBinding() by hand. I route it through getLanguageBinding(this) as well, so the class has one place that casts the binding. This is purely a consistency step. The returned object is the same.

Two examples. Say nothing is stored, so getString returns "" and currentLanguage is "". Say the device locale is en_US, so deviceLanguage is "en". Today the first half runs and searches newList for code "en". The new key expression yields "en" too, and the helper performs the same search. If an entry with code "en" exists, it becomes selectedLanguage and is removed from newList in both versions.

Now say the stored value is " fr ". Trimming gives "fr", which is not "", so today the second half searches for "fr". The key expression yields "fr" and the same search follows. Now say the stored code is something no entry carries, such as "xx". Today the second half finds nothing and `next` ends up null. selectedLanguage becomes Languages.defaultLanguage and newList.remove(0) drops the first entry. With the new lines the helper returns null and the single else branch does exactly the same.

Several edge cases are worth checking. A stored value of only spaces trims to "" and therefore falls back to the device language. That holds before and after, because trimming happens before the key is chosen. If deviceLanguage is itself "", the current first half searches for "", and so does the new code. The empty-list case is unchanged too: remove(0) would still throw IndexOutOfBoundsException, and I keep that comment attached to the single remaining call. I also keep the checkNotNullExpressionValue call with its "run(...)" text exactly as it is, so any exception message stays identical.

Removal by object is worth a thought. newList.remove(match) removes the first element equal to match. Since match is the very object the search returned from that list, it removes that entry. This is the same call the current code makes.

One comment needs mending. The line above the English fallback says every branch above sets selectedLanguage. After the change there is one lookup with two outcomes rather than several branches. I reword it to say both outcomes of the lookup set it, and keep the point that the English fallback applies only when Languages.defaultLanguage is null. The comment about the device language becoming the search key stays accurate and sits on the key line. The remove(Object) and index-0 comments move into the merged block unchanged.

Outside the class, nothing should notice. updateButtons and getLanguageBinding keep their static signatures; tests call both by name, and event handlers call updateButtons. selectedLanguage, hasChosenLanguage and canGoBack keep their names and visibility, which the action and listener classes rely on. The order of setup in onCreate is preserved: the adapter receives newList only after the pinned entry is gone, and the click handlers are wired afterwards.

A test should pin down the four selection outcomes. First, with no stored code and a device language present in the list, that language is pinned and absent from the adapter. Second, with no stored code and an unknown device language, the default is pinned and the first entry of Languages.all is missing from the adapter. Third, a stored code with surrounding spaces is matched after trimming. Fourth, a stored code matching nothing falls back to the default. For updateButtons, a test should check that setting only hasCurrentLanguage enables back but leaves Done at alpha 0.2. Setting both should enable both at alpha 1.0.

@@ -35,7 +35,7 @@
 import handlers.ActivityEventHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,18 +77,33 @@
     public static final void updateButtons(LanguageActivity languageActivity) {
         // Done needs both flags, back needs only hasCurrentLanguage. This method only enables
         // controls and never disables them again.
+        ActivityLanguageBinding binding = getLanguageBinding(languageActivity);
         if (languageActivity.hasCurrentLanguage && languageActivity.hasChosenLanguage) {
-            ((ActivityLanguageBinding) languageActivity.getBinding()).txtDone.setEnabled(true);
-            ((ActivityLanguageBinding) languageActivity.getBinding()).txtDone.setAlpha(1.0f);
+            binding.txtDone.setEnabled(true);
+            binding.txtDone.setAlpha(1.0f);
         }
         if (languageActivity.hasCurrentLanguage) {
-            ((ActivityLanguageBinding) languageActivity.getBinding()).imgBack.setEnabled(true);
-            ((ActivityLanguageBinding) languageActivity.getBinding()).imgBack.setAlpha(1.0f);
+            binding.imgBack.setEnabled(true);
+            binding.imgBack.setAlpha(1.0f);
         }
     }
 
     public static final ActivityLanguageBinding getLanguageBinding(LanguageActivity languageActivity) {
         return (ActivityLanguageBinding) languageActivity.getBinding();
+    }
+
+    /**
+     * Linear search for the first Language whose code equals the given code; returns null when
+     * the list has no match.
+     */
+    private static Language findLanguageByCode(List languages, String code) {
+        for (Object item : languages) {
+            Language candidate = (Language) item;
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLanguageBinding binding = (ActivityLanguageBinding) getBinding();
+        ActivityLanguageBinding binding = getLanguageBinding(this);
         // Done and back begin disabled at alpha 0.2 until updateButtons sets them to 1.0.
         binding.txtDone.setEnabled(false);
         binding.txtDone.setAlpha(0.2f);
@@ -134,64 +149,25 @@
         // Only the language part of the system locale is used, for example "en" from en_US.
         String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
         // With no stored code, the search key becomes the device language instead.
-        if (Intrinsics.areEqual(currentLanguage, "")) {
-            Iterator it = newList.iterator();
-            Object next = null;
-            // Linear search for the first Language whose code equals the key; next is reset to
-            // null when the list runs out, so no match reads as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                Language candidate = (Language) next;
-                if (Intrinsics.areEqual(candidate.code, deviceLanguage)) {
-                    break;
-                }
-            }
-            Language lang = (Language) next;
-            if (lang != null) {
-                this.selectedLanguage = lang;
-                // remove(Object) drops the matched entry, so the pinned language is not also
-                // listed below it.
-                newList.remove(lang);
-            } else {
-                this.selectedLanguage = Languages.defaultLanguage;
-                // No match pins the default language and removes whatever entry is at index 0; if
-                // newList were empty, this remove would throw IndexOutOfBoundsException.
-                Language removed = (Language) newList.remove(0);
-                Intrinsics.checkNotNullExpressionValue(removed, "run(...)");
-            }
+        String searchCode = Intrinsics.areEqual(currentLanguage, "") ? deviceLanguage : currentLanguage;
+        Language match = findLanguageByCode(newList, searchCode);
+        if (match != null) {
+            this.selectedLanguage = match;
+            // remove(Object) drops the matched entry, so the pinned language is not also
+            // listed below it.
+            newList.remove(match);
         } else {
-            Iterator it = newList.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                Language candidate = (Language) next;
-                if (Intrinsics.areEqual(candidate.code, currentLanguage)) {
-                    break;
-                }
-            }
-            Language match = (Language) next;
-            if (match != null) {
-                this.selectedLanguage = match;
-                newList.remove(match);
-            } else {
-                this.selectedLanguage = Languages.defaultLanguage;
-                Language removed = (Language) newList.remove(0);
-                Intrinsics.checkNotNullExpressionValue(removed, "run(...)");
-            }
+            this.selectedLanguage = Languages.defaultLanguage;
+            // No match pins the default language and removes whatever entry is at index 0; if
+            // newList were empty, this remove would throw IndexOutOfBoundsException.
+            Language removed = (Language) newList.remove(0);
+            Intrinsics.checkNotNullExpressionValue(removed, "run(...)");
         }
         // The current row starts with the default background and an unchecked box.
         binding.llCurrent.setBackgroundResource(R.drawable.bg_default_item_language);
         binding.imgCheckBox.setBackgroundResource(R.drawable.ic_check_box_item_flag_false);
         Language language = this.selectedLanguage;
-        // Every branch above sets selectedLanguage, so the English fallback applies only when
+        // Both outcomes of the lookup set selectedLanguage, so the English fallback applies only when
         // Languages.defaultLanguage is null.
         if (language != null) {
             binding.imgFlag.setImageResource(language.flagRes);
